When the theme changes and a cancellable-order row is asked to refresh its colors, the price, quantity and bottom line take the new theme but the buy or sell type label keeps the old up or down color. A refreshed row then mixes two themes until its type is set again. Refreshing the colors should also bring the type label in line with the side it currently shows, overriding any color a caller gave that label after setting the type. Rows whose type was never set through the row itself must keep their label color, and texts must stay as they are.

The row has one public method for refreshing its theme colors, initViewColors. It asks PbThemeManager for the color ids again and puts the answers on the price view, the quantity view and the bottom line. The type label, tvCancelableType, takes its color from the same theme manager, but only inside setCancelableType, which passes a buy flag to applyTypeColor. Nothing in the refresh touches it, so the label's color is as old as the last time its type was set.

The cause is that the side is thrown away. setCancelableType works out isBuy from the direction code, uses it for one color call and one text prefix, and returns. By the time somebody asks for a recolor, the row no longer knows whether it shows a buy or a sell, other than through the text on screen. Reading that back from the first character of the label would work by accident at best, and I don't want a color to depend on parsing a display string.

So the row has to remember the side. I add a field, shownSide, which setCancelableType fills, and I turn applyTypeColor into a method without arguments that reads that field. Both setCancelableType and initViewColors can then call it, and there is a single place where a side becomes a color on the label.

A boolean field would be the smallest step, but it has no way to say that no side has been set yet. That state is real: creation applies theme colors before any caller has filled in the row. A plain isBuy defaulting to false would paint every fresh label in the down color. A nullable side distinguishes the three situations, and applyTypeColor does nothing while the field is null.

I make the side a small private enum, TradeSide, with BUY and SELL. The present method carries two parallel locals, directionName and isBuy, through the same if and else, and applyTypeColor then branches on the flag once more. With the enum, the prefix and the choice of theme color belong to the side itself, and the mapping from the direction code sits next to them in fromCode. The enum stays private, because callers keep passing codes as strings and have no need to know it.

The field needs care with initialization. The constructor begins with super(activity), and the first coloring happens at creation, from the base class. Field initializers of this class only run after that call returns, so a default such as a NONE constant would still be null during the first initViewColors. I therefore leave the field without an initializer, treat null as the normal unset state, and say so in a comment, since adding a default later looks harmless and is not.

I also considered storing the resolved color. That would not help at all: the color number is precisely what goes stale when the theme changes. What has to be stored is the side, and themeColor has to ask PbThemeManager each time it is called. The enum constants live for the whole process, so they must not hold a color either, and they don't; they hold only the label prefix.

The list adapter matters here. It calls initViewColors on its rows, and it sets the direction on tvCancelableType through PbTradeDetailUtils.setTextViewDirection instead of going through setCancelableType. That helper probably sets the color as well as the text. For such rows shownSide stays null, so the recolor leaves the label exactly as the adapter made it, whichever order the calls come in. That is the main reason why the unset case has to be a no-op and not a fallback color.

There is one visible difference for callers. If someone calls setCancelableType, then colors tvCancelableType by hand, then calls initViewColors, the hand-made color is now replaced by the one for the remembered side. Today it survives. I think that is what a refresh should mean once the row owns the type, and the comment on initViewColors says when the label is left alone.

As an example, suppose the up color is 0xFFFF0000 in the first theme and 0xFFE04040 in the second. A row gets setCancelableType with direction "0", so the label starts with "买" and is drawn in 0xFFFF0000. The theme switches and initViewColors runs. Under the present lines the price, quantity and bottom line are recolored while the label remains 0xFFFF0000. Under the new lines shownSide is BUY, themeColor returns 0xFFE04040, and the label gets that. Its text is not written a second time.

The mapping itself must not move. Today only "0" is a buy; "1" and the empty string both fall to the else branch, give "卖" and use the down color. fromCode makes the same comparison with equalsIgnoreCase, so "1" and "" give SELL and the same prefix. A null direction code still throws from that comparison, and still after the transaction type has been looked up. Because the exception comes before the assignment, the row keeps its earlier side, which matches the text and color that are also still on the label. Plain concatenation in place of the StringBuilder gives the same string, including when the transaction name is null.

Rows are probably reused for different orders as the list scrolls, so the remembered side has to follow the content. It does, since every setCancelableType call overwrites it before coloring. A row that showed a buy and is filled again with "1" holds SELL, and a later refresh uses the down color. The comments also need to move: the header should mention the remembered side, and the sentence about colors reflecting the theme active at creation is wrong for any later call, as the method reads the theme manager each time.

A test should pin down four things. After setCancelableType with "0" and a theme change, initViewColors leaves the label in the new up color with its text unchanged, and the same with "1" uses the new down color. A row that goes from "0" to an empty code and is then refreshed shows the down color. Finally, a row whose label was colored from outside, with no setCancelableType call, keeps that color through a refresh; that last case guards what the adapter relies on. These need a theme manager whose theme can be switched in the test, and I still have to check how easily that can be arranged.

@@ -1,7 +1,9 @@
 /*
  * View holder for one row of the cancellable-orders list. Creation inflates the layout, finds its
  * views and applies theme colors once. Callers then fill in the name, price, quantity and the buy
- * or sell type. The row layout has two name views, and setItemName shows exactly one of them.
+ * or sell type. The row remembers which side its type label shows, so calling initViewColors again
+ * after a theme change recolors that label too. The row layout has two name views, and setItemName
+ * shows exactly one of them.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -23,6 +25,12 @@
 	private TextView priceView;
 	private TextView quantityView;
 	public View ivCancelBtn;
+	/**
+	 * Side shown by the last setCancelableType call, or null before the first one. It has no
+	 * initializer on purpose: initViewColors first runs from the base constructor, before an
+	 * initializer here would take effect.
+	 */
+	private TradeSide shownSide;
 
 	public CancellableListItem(Context activity) {
 		super(activity);
@@ -44,7 +52,9 @@
 	}
 
 	/**
-	 * Colors come from theme ids, so they reflect the theme active at creation. line_bottom is
+	 * Colors are read from the theme manager on each call, so they reflect the theme active at that
+	 * moment. The type label is colored for the side it shows. Until setCancelableType has been
+	 * called its color is left alone, as callers may fill tvCancelableType directly. line_bottom is
 	 * looked up again on each call instead of being kept in a field.
 	 */
 	public void initViewColors() {
@@ -54,6 +64,7 @@
 		priceView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		quantityView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		applyTypeColor();
 	}
 
 	@Override protected int getViewResId() {
@@ -72,40 +83,24 @@
 	}
 
 	/**
-	 * Only the code "0", compared ignoring case, means buy. Any other value means sell, including
-	 * an empty string. A null directionCode throws. For example, "0" gives "买" followed by the
-	 * transaction type name, drawn in the up color.
+	 * Shows the side and transaction type, and remembers the side for later recoloring. A null
+	 * directionCode throws. For example, "0" gives "买" followed by the transaction type name, drawn
+	 * in the up color.
 	 */
 	public void setCancelableType(String transactionCode, String directionCode) {
 		String transactionName = PbTradeDetailUtils.getTransactionType(transactionCode);
-		String directionName;
-		boolean isBuy;
-		if(directionCode.equalsIgnoreCase(String.valueOf('0'))) {
-			directionName = "买";
-			isBuy = true;
-		}else{
-			directionName = "卖";
-			isBuy = false;
-		}
-		applyTypeColor(isBuy);
-		StringBuilder builder = new StringBuilder();
-		builder.append(directionName);
-		builder.append(transactionName);
-		String text = builder.toString();
-		tvCancelableType.setText(text);
+		shownSide = TradeSide.fromCode(directionCode);
+		applyTypeColor();
+		tvCancelableType.setText(shownSide.label + transactionName);
 	}
 
 	/**
-	 * Buy uses the theme's up color and sell its down color.
+	 * Colors the type label for the remembered side. Does nothing while no side is known.
 	 */
-	private void applyTypeColor(boolean isBuy) {
-		int color;
-		if(isBuy) {
-			color = PbThemeManager.getInstance().getUpColor();
-		}else{
-			color = PbThemeManager.getInstance().getDownColor();
+	private void applyTypeColor() {
+		if(shownSide != null) {
+			tvCancelableType.setTextColor(shownSide.themeColor());
 		}
-		tvCancelableType.setTextColor(color);
 	}
 
 	/**
@@ -123,4 +118,37 @@
 			qhNameView.setText(name);
 		}
 	}
+
+	/**
+	 * The two sides an order can have, each with the prefix it gives the type label.
+	 */
+	private enum TradeSide {
+		BUY("买"),
+		SELL("卖");
+
+		final String label;
+
+		TradeSide(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Only the code "0", compared ignoring case, means buy. Any other value means sell,
+		 * including an empty string. A null directionCode throws.
+		 */
+		static TradeSide fromCode(String directionCode) {
+			return directionCode.equalsIgnoreCase("0") ? BUY : SELL;
+		}
+
+		/**
+		 * Buy uses the theme's up color and sell its down color. The theme is asked on every call,
+		 * so the result is never older than the active theme.
+		 */
+		int themeColor() {
+			if(this == BUY) {
+				return PbThemeManager.getInstance().getUpColor();
+			}
+			return PbThemeManager.getInstance().getDownColor();
+		}
+	}
 }
